When a download's size is unknown, for example a chunked response with no Content-Length, the progress listener never hears anything, not even that the download finished. The dialog stays stuck at zero. The listener should still learn, once, that the body was read to the end.

Today the forwarding source adds each read to `read`, asks `contentLength()`, and only when `length > 0` computes a whole percentage and posts it if it differs from `reported`. For a response with unknown length, `contentLength()` returns -1. The whole branch is then skipped on every read, including the final read that returns -1. Such a download runs to completion without a single `onProgress` call. Take a chunked body read as 8192 bytes followed by end of stream. Under the present lines it posts nothing. Under the new lines it posts 100 once, on the read that returns -1.

I report only completion and not a guessed percentage, because there is no honest denominator. Posting raw byte counts would change what `onProgress` means for the three downloaders that pass themselves in, and they probably treat the value as 0 to 100. Posting 100 keeps that range intact. I also limit this to the unknown-length case. When the length is known and the stream ends early, reporting 100 would claim a complete file that is really truncated. That case keeps its current, truthful last percentage.

Both paths now post, so I move the `reported` update and the `handler.post` into a small `report` method inside the anonymous source. This keeps the main-thread posting in one place. The known-length path behaves exactly as before. For 10,000 bytes read in full, the last data read gives 100. The trailing -1 read recomputes 100, which equals `reported`, so it posts nothing more. The `reported != 100` check on the unknown path means repeated end-of-stream reads post 100 only once. A known length of 0 also falls into the else branch and posts 100 at end of stream, which is right for an empty body. The header comment needs a sentence describing the new end-of-stream report. Its claim that each value reaches the listener at most once still holds.

A test should pin three things. A body with length -1 yields exactly one call with 100, after the final read and not before. A known-length body still yields each changed percentage and no duplicate 100. A known-length body cut short never reports 100.

@@ -2,8 +2,10 @@
  * Lets a download report percentage progress. It proceeds with the request, then swaps the
  * response body for one whose source counts bytes as the caller reads them. Each read computes a
  * percentage against contentLength and posts it only when the whole number changes. Because the
- * byte count only grows, each value from 0 to 100 reaches the listener at most once. Nothing is
- * reported until the body is actually read.
+ * byte count only grows, each value from 0 to 100 reaches the listener at most once. When the
+ * length is unknown, no percentages are posted while reading, but the end of the stream posts 100
+ * once so the listener still learns the download finished. Nothing is reported until the body is
+ * actually read.
  */
 package com.ixlarel.mindmapping.manager.downApk;
 
@@ -88,7 +90,6 @@
                     // A return of -1 marks the end of the stream and adds nothing to the total.
                     read += n != -1 ? n : 0;
                     long length = contentLength();
-                    // Without a known length there is no percentage to report.
                     if (length > 0) {
                         // For example, 3,500 of 10,000 bytes gives 35. Multiplying before dividing
                         // keeps integer division from truncating small fractions to 0.
@@ -96,16 +97,24 @@
                         // Only a change in the whole percentage is posted, so many small reads
                         // within one percent cost a single post.
                         if (progress != reported) {
-                            reported = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress);
-                                }
-                            });
+                            report(progress);
                         }
+                    } else if (n == -1 && reported != 100) {
+                        // Without a known length there is no percentage to report while reading,
+                        // but reaching the end of the stream still means the body is complete.
+                        report(100);
                     }
                     return n;
+                }
+
+                private void report(final int progress) {
+                    reported = progress;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(progress);
+                        }
+                    });
                 }
             };
         }
